The cached-page test in the home tests claims to check that a stored page edited to put two banner rows side by side shows just those two. Today it only counts banner rows and expects two. The server's own page also has two banner rows, so the test passes whether or not the edited page is the one shown, and whether or not the rows sit together. It should prove that the edited page is on screen, that the two banner rows are neighbours, and that each one still opens its own target.

The test starts with an empty cache so the server's page is stored. It reads that stored page back as JSON, swaps entries 4 and 7 of result.data, and writes it back. It then sets the server to failing and launches again. After that it walks the children of refresh_comic_list, counts those holding banner_cell_layout, and asserts the count is 2.

That count is the test's only check, and it does not tell the two pages apart. The first test in the file shows that the server's page already lays out exactly two banner rows. Suppose the edited page has the rows together, say at child positions 5 and 6, and the unedited layout has them apart, say at 3 and 6. Both give a count of 2. So the test would still pass if the stored edit were ignored and the original layout came back. It would also pass if the adapter merged the two neighbouring banner rows wrongly, as long as two views with banner_cell_layout remained. Nothing shows that the page on screen is the edited one, and the name "in a row" is never checked.

What I want the test to pin down has three parts. First, the starting point must really have the banner rows apart, so the swap is what puts them together. If the server's page ever changes so that entries 4 and 7 no longer do that, the test should fail loudly instead of quietly testing nothing. Second, after the relaunch the error text must be absent and the two banner rows must sit at consecutive child positions. Third, each of those rows must still open its own target: the card row opens CardDetailActivity with card_id 201, and the web row opens WebActivity with the cartoonsite URL. A broken merge that draws one banner twice, or wires both rows to the same item, would then be caught.

To get positions rather than a bare count, I want a small helper that takes the home view and returns the child indices of rows holding banner_cell_layout, in order. The counting loop the test has now becomes that helper. I use it twice: once on the home of the uncached launch, and once on the home of the failing relaunch. On the first I assert two positions that are not consecutive. On the second I assert two positions where the second is the first plus one. With the rows at 3 and 6, the first check holds because 3 + 1 is not 6. With the rows at 5 and 6, the second check holds. If the edit were ignored, the relaunch would show 3 and 6 again and the adjacency check would fail, where today it passes.

The relaunch now keeps the MainActivity in a variable instead of passing it straight into home(), because the click checks need shadowOf(activity) to read the started intents. I also check that TestHost.shownTexts on that home does not contain "网络不给力，请检查网络". The failure test already relies on that text meaning the error view is up. Without this check, an empty list beside an error view could in principle meet a weaker assertion.

For the clicks I could call assertStarted twice, as the first test does with bannerRows. That would fix an order, though, and I have not checked which of the two rows comes first after the swap. The card row and the web row change places relative to the other entries, and pinning an order I have not verified would make the test fragile for the wrong reason. So I click each banner_cell_layout in turn and take the next started intent. For a CardDetailActivity I record its card_id. Anything else must be a WebActivity, and for that I record its web_url. Then I compare the collected values with Set.of("201", "http://m.cartoonsite.example/"). The order stays open, but both targets must appear exactly once, and a row opening the wrong class fails at the class assertion. This needs java.util.HashSet and java.util.Set imports. List.of is already used, so Set.of fits the same language level.

Edge cases: if either launch lays out a number of banner rows other than two, the size assertions fail before any indexing, so get(0) and get(1) are safe. assertNotEquals and assertEquals receive int values and resolve to the long overloads, which JUnit 4 provides and the file already imports. The h2000dp qualifier keeps every row laid out, so child indices cover the whole list as they do in the first test. A carousel header, if present, does not hold banner_cell_layout and only shifts both indices by the same amount, which leaves adjacency intact.

The file's opening comment says the edited page "still shows exactly two". That is no longer the whole claim, so I reword it to say the stored page shows exactly those two rows, next to each other, each opening its own target. assertStarted and assertBadge stay as they are, since other tests use them with their present signatures and behaviour. The first test keeps its own sorting loop, because it needs the banner views themselves and not their positions.

@@ -3,7 +3,8 @@
  * built from the backend's answer, including where each kind of tap leads. Other tests check the
  * error view and retry while BackendServer answers 500. They also check that a later launch shows
  * the page kept from a successful load even while the server fails, and that a stored page edited
- * to put two banner rows side by side still shows exactly two. assertBadge and assertStarted are
+ * to put two banner rows side by side shows exactly those two, next to each other, each opening
+ * its own target. assertBadge and assertStarted are
  * package-visible and are used by the chase and subject tests too.
  */
 package com.tallanex;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home / recommend: banners, rows of three with badges, banner rows, footer words, cache, retry. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,7 +163,11 @@
 
 	@Test
 	public void cachedPageWithTwoBannerRowsInARowShowsJustThose() throws Exception {
-		startUncached(); // caches the server's page
+		// Caches the server's page, whose two banner rows must start apart so that only the swap
+		// below can bring them together.
+		List<Integer> apart = bannerRowPositions(home(startUncached()));
+		assertEquals(2, apart.size());
+		assertNotEquals(apart.get(0) + 1, (int) apart.get(1));
 		AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 		// Reads the stored page back as JSON, swaps entries 4 and 7 of result.data and stores it
 		// again; with the server failing, the next launch can show only this edited page.
@@ -171,12 +178,29 @@
 		items.put(4, web);
 		prefs.setRecommend(page.toString());
 		BackendServer.setFailing(true);
-		ListView list = home(MainActivityTest.launch()).findViewById(R.id.refresh_comic_list);
-		int bannerRows = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			bannerRows += list.getChildAt(i).findViewById(R.id.banner_cell_layout) != null ? 1 : 0;
-		}
-		assertEquals(2, bannerRows);
+		MainActivity activity = MainActivityTest.launch();
+		View home = home(activity);
+		assertFalse(TestHost.shownTexts(home).contains("网络不给力，请检查网络"));
+		// The edited page is the only one with its banner rows at neighbouring positions.
+		List<Integer> together = bannerRowPositions(home);
+		assertEquals(2, together.size());
+		assertEquals(together.get(0) + 1, (int) together.get(1));
+
+		// Each of the two rows still opens its own target; which of them comes first is left open,
+		// but both targets must be reached.
+		ListView list = home.findViewById(R.id.refresh_comic_list);
+		Set<String> opened = new HashSet<>();
+		for (int position : together) {
+			list.getChildAt(position).findViewById(R.id.banner_cell_layout).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (CardDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+				opened.add(started.getStringExtra("card_id"));
+			} else {
+				assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+				opened.add(started.getStringExtra("web_url"));
+			}
+		}
+		assertEquals(Set.of("201", "http://m.cartoonsite.example/"), opened);
 	}
 
 	private static MainActivity startUncached() {
@@ -197,6 +221,18 @@
 			}
 		}
 		throw new AssertionError("no home page");
+	}
+
+	/** The list child positions of the laid-out rows holding banner_cell_layout, in order. */
+	private static List<Integer> bannerRowPositions(View home) {
+		ListView list = home.findViewById(R.id.refresh_comic_list);
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.banner_cell_layout) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private static List<List<String>> titles(List<View> rows) {
